The list-screen tests repeat the same few moves by hand. Opening a screen from a main-screen button, finding the "baojianlistview" list with a cast and tapping one of its rows, and checking the "cate" and "name" extras of an opening intent are each spelled out several times. The health-care check also glues three extras into one string, so a failure does not say which extra is wrong. These moves should each be written once and read plainly in every test. Every current check must keep its strength, and each extra should be reported on its own.

The four tests in this class walk from the main screen to list screens and then to detail pages. At each step they write out the same mechanics in full. Reaching a list screen from the main screen always takes two lines: main.findViewById of a button id followed by performClick, then follow(main, SomeActivity.class). That pair appears for ill_find, nav01, nav02, nav03 and nav04. Tapping a row on every list screen but the subject classes casts screen.findViewById(R.id.baojianlistview) to AdapterView<?> and hands it to clickItem with an index. The same cast appears again in the seven-row count check and in titles(). The tests read mostly as casts and ids, and the screen and row each step cares about get lost in them.

The intent checks are uneven too. The subject-class test checks "cate" and then "name" as two assertEquals calls. The acupoint test does the same in the other order. The health-care test builds getStringExtra("cate") + " " + getStringExtra("name") + " " + getStringExtra("ParentId") and compares it with "bj 强身健体灸 2". That one comparison holds three facts. If ParentId were missing, the failure would only show "bj 强身健体灸 null" against the expected string. The reader would then have to split it by eye to see which extra was wrong.

I plan to give each repeated move one private helper at the bottom of the class. navigate(main, button, screen) taps a main-screen button and returns the screen that follow reports. rows(screen) returns the baojianlistview list as an AdapterView<?>. pick(screen, row) taps a row of that list through clickItem. assertOpens(cate, name, intent) checks both extras of an opening intent. With these, the health-care step reads as navigate to BaoJianActivity, pick row 1, assertOpens with "bj" and "强身健体灸", and a separate assertEquals of "2" against ParentId.

Take that health-care intent as an example. It carries cate "bj", name "强身健体灸" and ParentId "2". The present lines turn it into "bj 强身健体灸 2" and the comparison passes, and under the new lines the three separate comparisons pass too. Now suppose ParentId were missing. Today the whole comparison fails with the expected "bj 强身健体灸 2" set against the actual "bj 强身健体灸 null". After the change only the ParentId assertion fails, expecting "2" and getting null. The check is no weaker. Each extra is still compared exactly, and the failure now names the value that differs.

Take the acupoint intent as a second example. Today it is checked with name "风池" first and cate "zb" second. assertOpens("zb", "风池", acupoint) checks cate first and then name. Both values are still compared for equality, so a correct intent passes either way. The only difference is which failure is reported first if both are wrong, and that does not weaken anything.

navigate needs a type parameter so that each test still gets SubjectClassActivity, ZhiBingActivity, BaoJianActivity and so on without a cast. I bound it by Activity, which means importing android.app.Activity. follow in the base class probably takes a Class<T> for an Activity subtype and returns T, since every current call assigns its result straight to the concrete screen type. A helper bounded the same way should pass its type through unchanged. Both navigate and pick call base-class methods (follow and clickItem), so they are instance methods. I declare them throws Exception. Every test already declares that, so it costs nothing whether or not those base methods throw. rows and assertOpens touch nothing from the base class and can stay static, like titles and sections.

Once Activity is imported, the parameter of sections can drop its android.app qualifier. That keeps it in line with the new helpers. It is the same type, so nothing that calls sections changes.

I also considered one larger helper that navigates, picks a row and follows to the detail page in one call. I prefer the smaller pieces. The health-care step reads the intent with started() and then opens it itself. The beauty and prevention steps use follow(). The acupoint step clicks an expandable list rather than baojianlistview. One combined helper would need options for each of those paths, and the intent checks would end up hidden inside it. The four small helpers keep every test explicit about which screen it reaches and which row it taps.

Some code stays as it is on purpose. The subject-class list is greenlistview2, a different id that is cast to ListView and tapped only once. Routing it through rows would be wrong. The beauty and prevention checks read only "cate" from getIntent() of the followed detail. I keep those single assertions and do not invent names for them, because the rows they open are not named anywhere in these tests. The expandable-list clicks in the acupoint test and the idleUntil wait work on different views and have no twin to share code with.

titles() changes only in how it finds its grid: it now calls rows(screen), so the baojianlistview cast is written in one place. It still joins the "zhengzhuangtext" values with ", " and still expects Map items. For the subject-class row it still produces "颈椎病, 腰痛, 肩周炎". The count check in the treatments test becomes rows(treatments).getCount() and is still compared with 7.

The order of actions in every test stays the same. Each button is clicked on the same main instance as before, and each row index is unchanged: 1 and 2 in the subject-class test, 0 for the cures, 1 for health care, 0 for beauty and prevention. Every expected string passed to sections() stays character for character, as do the "fl", "zb", "mr" and "fb" codes. No assertion is dropped. The only one that changes shape is the health-care comparison, which becomes three exact comparisons.

To check the refactor, I will confirm that each test makes the same clicks in the same order and asserts the same values as before, with nothing left out. The health-care test should now report cate, name and ParentId as separate failures. Both assertOpens calls should still compare cate and name for equality.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +46,7 @@
 	public void subjectClassesOpenTheirTreatments() throws Exception {
 		sync();
 		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.ill_find).performClick();
-		SubjectClassActivity classes = follow(main, SubjectClassActivity.class);
+		SubjectClassActivity classes = navigate(main, R.id.ill_find, SubjectClassActivity.class);
 		ListView list = (ListView) classes.findViewById(R.id.greenlistview2);
 		// There are four subject classes, and the row at index 1 holds 颈椎病, 腰痛 and 肩周炎.
 		assertEquals(4, list.getAdapter().getCount());
@@ -55,21 +55,19 @@
 		assertEquals("颈椎病, 腰痛, 肩周炎", titles(treatments));
 		// Index 2 is 肩周炎, the third title in the string above, and it opens its detail with
 		// category "fl".
-		clickItem((AdapterView<?>) treatments.findViewById(R.id.baojianlistview), 2);
+		pick(treatments, 2);
 		Intent detail = started(treatments, ZhengZhuangActivity.class);
-		assertEquals("fl", detail.getStringExtra("cate"));
-		assertEquals("肩周炎", detail.getStringExtra("name"));
+		assertOpens("fl", "肩周炎", detail);
 	}
 
 	@Test
 	public void treatmentsListEveryCureAndOpenItsSections() throws Exception {
 		sync();
 		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.nav01).performClick();
-		ZhiBingActivity treatments = follow(main, ZhiBingActivity.class);
+		ZhiBingActivity treatments = navigate(main, R.id.nav01, ZhiBingActivity.class);
 		// Seven cures in all, as on the body-map query, and row 0 is 头痛.
-		assertEquals(7, ((AdapterView<?>) treatments.findViewById(R.id.baojianlistview)).getCount());
-		clickItem((AdapterView<?>) treatments.findViewById(R.id.baojianlistview), 0);
+		assertEquals(7, rows(treatments).getCount());
+		pick(treatments, 0);
 		ZhengZhuangActivity detail = follow(treatments, ZhengZhuangActivity.class);
 		assertEquals("头痛", text(detail.getWindow().getDecorView(), R.id.textbuwei));
 		assertEquals("【概述】:头痛是临床常见的自觉症状，可单独出现，也可见于多种疾病之中。; 【病理分析】:多因外感风邪或内伤气血，经络不通所致。; "
@@ -81,28 +79,25 @@
 	public void healthCareBeautyAndPreventionOpenTheirSections() throws Exception {
 		sync();
 		MainActivity main = open(MainActivity.class);
-		main.findViewById(R.id.nav02).performClick();
-		BaoJianActivity care = follow(main, BaoJianActivity.class);
-		clickItem((AdapterView<?>) care.findViewById(R.id.baojianlistview), 1);
+		BaoJianActivity care = navigate(main, R.id.nav02, BaoJianActivity.class);
+		pick(care, 1);
 		Intent careDetail = started(care, ZhengZhuangActivity.class);
 		// Health-care rows also pass a ParentId, and row 1 carries id 2 for 强身健体灸.
-		assertEquals("bj 强身健体灸 2", careDetail.getStringExtra("cate") + " "
-				+ careDetail.getStringExtra("name") + " " + careDetail.getStringExtra("ParentId"));
+		assertOpens("bj", "强身健体灸", careDetail);
+		assertEquals("2", careDetail.getStringExtra("ParentId"));
 		assertEquals("【养生要点】:常灸足三里，可健脾益胃，强身健体。; " + JIU_FANG + ":足三里|中脘",
 				sections(open(ZhengZhuangActivity.class, careDetail)));
 
-		main.findViewById(R.id.nav03).performClick();
-		MeirongActivity beauty = follow(main, MeirongActivity.class);
-		clickItem((AdapterView<?>) beauty.findViewById(R.id.baojianlistview), 0);
+		MeirongActivity beauty = navigate(main, R.id.nav03, MeirongActivity.class);
+		pick(beauty, 0);
 		ZhengZhuangActivity beautyDetail = follow(beauty, ZhengZhuangActivity.class);
 		assertEquals("mr", beautyDetail.getIntent().getStringExtra("cate"));
 		assertEquals("【概述】:面部色斑多见于中青年女性。; 【病理分析】:多因气血不和，肝郁脾虚。; " + JIU_FANG
 				+ ":合谷|足三里; 【方解】:合谷调理面部气血，足三里健脾养颜。; 【专家建议】:保持心情舒畅，注意防晒。; "
 				+ "【病例】:刘某，面部黄褐斑，施灸两月后色斑变淡。", sections(beautyDetail));
 
-		main.findViewById(R.id.nav04).performClick();
-		FangBingActivity prevention = follow(main, FangBingActivity.class);
-		clickItem((AdapterView<?>) prevention.findViewById(R.id.baojianlistview), 0);
+		FangBingActivity prevention = navigate(main, R.id.nav04, FangBingActivity.class);
+		pick(prevention, 0);
 		ZhengZhuangActivity preventDetail = follow(prevention, ZhengZhuangActivity.class);
 		assertEquals("fb", preventDetail.getIntent().getStringExtra("cate"));
 		assertEquals("【预防要点】:气候变化时艾灸大椎、风池，可提高抗病能力。; " + JIU_FANG + ":大椎|风池",
@@ -123,8 +118,7 @@
 				ExpandableListView.getPackedPositionForChild(2, 1)), 0);
 		// The acupoint page gets the acupoint's name and the category of the page that opened it.
 		Intent acupoint = started(detail, MailuoActivity.class);
-		assertEquals("风池", acupoint.getStringExtra("name"));
-		assertEquals("zb", acupoint.getStringExtra("cate"));
+		assertOpens("zb", "风池", acupoint);
 
 		MailuoActivity mailuo = open(MailuoActivity.class, acupoint);
 		// The third group names the meridian and has no children, so it ends in ":".
@@ -156,7 +150,7 @@
 	 * three rows. Each item must be a Map.
 	 */
 	private static String titles(ZhiBingActivity screen) {
-		AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.baojianlistview);
+		AdapterView<?> grid = rows(screen);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < grid.getCount(); i++) {
 			text.append(i == 0 ? "" : ", ").append(((Map<?, ?>) grid.getItemAtPosition(i)).get("zhengzhuangtext"));
@@ -165,7 +159,7 @@
 	}
 
 	/** Each section as "group:child|child", joined by "; ". */
-	private static String sections(android.app.Activity screen) {
+	private static String sections(Activity screen) {
 		// The adapter must already be set when the screen opens, which assertNotNull checks before
 		// the groups are read.
 		ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.ExpandableList))
@@ -180,4 +174,26 @@
 		}
 		return text.toString();
 	}
+
+	/** Taps the main-screen button with the given id and returns the screen it starts. */
+	private <T extends Activity> T navigate(MainActivity main, int button, Class<T> screen) throws Exception {
+		main.findViewById(button).performClick();
+		return follow(main, screen);
+	}
+
+	/** The "baojianlistview" list that the list screens show their rows in. */
+	private static AdapterView<?> rows(Activity screen) {
+		return (AdapterView<?>) screen.findViewById(R.id.baojianlistview);
+	}
+
+	/** Taps the given row of the screen's "baojianlistview" list. */
+	private void pick(Activity screen, int row) throws Exception {
+		clickItem(rows(screen), row);
+	}
+
+	/** Checks the category code in "cate" and the title in "name" of an intent that opens a page. */
+	private static void assertOpens(String cate, String name, Intent intent) {
+		assertEquals(cate, intent.getStringExtra("cate"));
+		assertEquals(name, intent.getStringExtra("name"));
+	}
 }
